Stored cookies do not come back the way they went in. A session cookie that is written and read back comes out marked persistent, so the store can keep it across restarts as if the server had given it a lifetime. Also, a wrapper obtained by reading can't be written again: writing it fails because it streams the original cookie, which a read-back wrapper never has. Round-tripping should be faithful and repeatable. Every attribute in the stream, persistence included, should be honoured. The stream layout must stay exactly as it is so existing saved cookies remain readable.

The class carries an OkHttp Cookie through Java serialization by streaming its attributes by hand. writeObject writes name, value, expiresAt, domain, path and four booleans: secure, httpOnly, hostOnly and persistent. readObject reads the same sequence and rebuilds a Cookie through Cookie.Builder into clientCookie, and getCookie prefers clientCookie when it is set. The store writes a freshly wrapped cookie and later reads one back through getCookie, so fidelity of that round trip is the whole job of this class.

The first weakness is in the rebuild. The persistent flag is read from the stream and then never used. The builder chain always calls expiresAt(expiresAt), and in OkHttp setting an expiry on the builder is what marks a cookie persistent. So every cookie that comes back from the stream reports persistent() as true, whatever was written. Take a session cookie named sid with value abc, not host-only, persistent false, carrying the default expiry that OkHttp gives session cookies. Today it is written with persistent false and rebuilt with persistent true. A cookie store that decides what to keep across restarts by that flag would then treat a browser-session cookie as long-lived. With the new rebuild, the builder's expiry is set only when the streamed flag is true. The session cookie keeps the builder's default expiry and comes back with persistent false. Its expiresAt value is the same default it had before, so nothing else about it shifts. A persistent cookie with an explicit expiry goes through expiresAt exactly as now and is unchanged.

The second weakness is in writeObject. It reads every attribute from the cookie field, which is transient and final. On an object produced by readObject that field is null, as the field comment already says, and only clientCookie is set. Writing such an object again therefore throws a NullPointerException on the first attribute. The store probably never re-serializes a decoded wrapper today, since it always wraps afresh before writing. Still, nothing in the class prevents it, and a second write is a perfectly ordinary thing to want, for example when copying stored entries. The fix is to take the cookie to stream from getCookie(), which already encodes the "best cookie" rule. Then an original wrapper streams its original cookie, and a read-back wrapper streams its rebuilt one.

I considered making cookie non-final and assigning it in readObject so that only one field exists. That would need reflection to write a final field from readObject, or a change to the field's shape. The current split between cookie and clientCookie is already documented and getCookie already handles it. Routing writes through getCookie keeps the fields as they are, and it keeps serialVersionUID meaningful, since the field layout does not move.

I also considered adding a version marker or extra fields to the stream to record persistence differently. That would break the promise in the serialVersionUID comment and make every cookie already on disk unreadable or misread. The persistent boolean is already in the stream, so the information needed is there. Only the reader has to honour it. The order and types written and read stay exactly as they are.

The rebuild logic moves out of readObject into a private static helper that takes the streamed attributes and returns the Cookie. That keeps readObject as a plain mirror of writeObject, which its comment asks for: reads must follow the write order field for field. It also gives the rules for turning attributes back into a cookie one place to live. The host-only handling stays as it is, hostOnlyDomain for host-only cookies and domain otherwise, together with its comment. So do the path, secure and httpOnly steps.

Edge cases: a cookie that was persistent but whose expiresAt lies in the past still goes through expiresAt. The builder accepts that, so expired cookies read back as expired and persistent, as before. A non-persistent cookie created by hand through the builder never had expiresAt called, so it always carries the default expiry. Skipping expiresAt on read therefore loses nothing. Old streams written by the current code are read identically, because the format does not change. What changes on them is only that session cookies now come back as session cookies.

The comments need to follow. The class comment should say that writing always streams getCookie(), and that every streamed attribute, persistence included, is honoured. The field comment on cookie should point readers at getCookie() rather than the field. The comment in writeObject explains why it does not touch cookie directly.

A test should pin down three things. First, a session cookie parsed without an expiry attribute survives a write and a read with persistent() false and the same expiresAt. Second, a cookie with a max-age survives with persistent() true and the same expiry. Third, a wrapper obtained from readObject can be written and read again and yields an equal cookie, where today the second write throws.

@@ -2,6 +2,8 @@
  * Wraps an OkHttp Cookie so it can be stored with Java serialization. Cookie is not Serializable,
  * so both fields are transient, and writeObject and readObject stream its attributes by hand in a
  * fixed order. After reading, the rebuilt cookie lives in clientCookie, and getCookie prefers it.
+ * Writing always streams getCookie(), so a wrapper that was itself read back can be written again,
+ * and rebuilding honours every streamed attribute, including whether the cookie is persistent.
  */
 package com.callavex.common.http;
 
@@ -16,6 +18,7 @@
 
     /**
      * Transient and final, so on a deserialized object this is null and only clientCookie is set.
+     * Code that needs the wrapped cookie must go through getCookie() rather than this field.
      */
     private transient final Cookie cookie;
     private transient Cookie clientCookie;
@@ -33,15 +36,17 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // A wrapper that was read back holds its cookie in clientCookie only, so stream the best one.
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     /**
@@ -58,17 +63,28 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
+        clientCookie = rebuild(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly,
+                persistent);
+    }
+
+    /**
+     * Turns the streamed attributes back into a Cookie that matches the one that was written.
+     */
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Setting an expiry marks the cookie persistent, so a session cookie keeps the builder's
+        // default expiry and comes back as a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Host-only cookies must be rebuilt with hostOnlyDomain so they still match only that
         // exact host.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        return builder.build();
     }
 
     /**
